Dismissing the wait dialog after a delay starts a new thread on every call, only so that it can sleep and then post one message. The handler can already schedule that message itself. The delayed dismiss should work without creating any extra thread.

Today `delayDismiss` starts a new `Thread` for each call. That thread calls `Thread.sleep(millis)`, prints any `InterruptedException`, and then calls `handler.sendEmptyMessageDelayed`'s plain sibling, `sendEmptyMessage(DISMISS_DIALOG)`. The actual dismiss already runs through `MyHandler` on the looper it was bound to. The worker thread adds nothing except the wait, and `Handler` can schedule that wait itself with `sendEmptyMessageDelayed`. So a whole thread, a sleep and a catch block stand in for one call. The file's header comment describes exactly this sleep-then-send arrangement, so it has to change as well.

I could keep the thread and just tidy it up, for example by hoisting the `Runnable`. That would keep the pointless thread. I could also post a `Runnable` with `postDelayed`. That would bypass `handleMessage` and leave `DISMISS_DIALOG` unused. `sendEmptyMessageDelayed(DISMISS_DIALOG, millis)` keeps the existing message path and the existing `what` code, so `handleMessage` stays as it is. The method still returns `this`, so chaining after it keeps working.

On edge cases: with `millis` = 1500, the current code sleeps 1500 ms on a worker and then enqueues the message. The new code enqueues it right away with a due time 1500 ms later, and the dismiss runs on the same looper either way. With `millis` = 0, both versions dismiss on the next pass of the looper. A negative value behaves differently. `Thread.sleep` throws `IllegalArgumentException` on the worker thread, and that exception is uncaught there. `Handler.sendMessageDelayed` clamps a negative delay to zero. That is a strictly safer outcome. The dialog is probably created on the UI thread, as the Bluetooth settings activity does with `new WaitDialog2().create(this)`, so the handler is bound to the main looper in both versions.

A test should check that the dialog is still showing before the delay has passed and is dismissed once the looper advances past it. It should also check that a zero or negative delay dismisses on the next pass of the looper rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a wait dialog with a frame animation over the top-level parent activity. create builds a
  * new dialog from the dialog_wait2 layout and takes the AnimationDrawable from its image, so it
- * must precede every other call. delayDismiss sleeps on a background thread, then sends a message
- * to MyHandler, which calls dismiss on the thread whose looper the handler was bound to.
+ * must precede every other call. delayDismiss sends a delayed message to MyHandler, which calls
+ * dismiss on the thread whose looper the handler was bound to.
  */
 package com.jalvilio.wkApp.dialog;
 
@@ -68,19 +68,9 @@
     }
 
     public IDialog delayDismiss(final int millis) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(millis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Sent from the worker thread after the delay; the handler performs the dismiss on
-                // its own looper.
-                handler.sendEmptyMessage(DISMISS_DIALOG);
-            }
-        }).start();
+        // The handler delivers the message after the delay and performs the dismiss on its own
+        // looper.
+        handler.sendEmptyMessageDelayed(DISMISS_DIALOG, millis);
         return this;
     }
 
